When an export directory is uploaded by PUT, files in subdirectories are sent straight below the configured URL under their bare names. The directory layout is lost, and two files with the same name in different subdirectories land on the same target, so the later upload can replace the earlier one.

Please make it possible to choose, per transport, that PUT uploads keep the subdirectories of the export in the target URL, at any depth and with names encoded like file names. It must be off by default, existing settings must behave as they do today, and POST uploads must stay unaffected.

The flattening comes from the directory branch of the three-argument doSend. It lists a directory and calls itself for each entry with the same url it was given, so by the time a file is reached nothing remembers which directory it came from. The comment above the method says as much: the subdirectory path is not part of the target. For POST that is natural, because the description of TransportMode says every file goes to the configured URL itself.

For PUT it is a real gap. doSendAsPut takes the URL it receives, makes sure it ends with a slash and appends only source.getName(). The name is therefore the only thing that tells two uploads apart. Once names repeat across directories, the targets are identical, and with usual PUT semantics the second body replaces the first without any error on the client side.

Take a configured URL whose path ends in /import, and an export that holds flats/photo.jpg and houses/photo.jpg. Under the present lines both files are put to /import/photo.jpg, and one of them is probably gone afterwards. With the new setting on, the directory branch turns the URL into /import/flats for the first directory and /import/houses for the second, and the files go to /import/flats/photo.jpg and /import/houses/photo.jpg.

Deeper nesting needs no extra bookkeeping. Each level of the recursion extends the URL it received, so a file at flats/EG 1/plan.pdf is put to /import/flats/EG%201/plan.pdf, where today it goes to /import/plan.pdf. The space is encoded because directory names pass through the same formatSegments call that file names already use. Doing this in the recursion is what makes it small: the URL itself carries the path, and no relative path has to be worked out from the export root.

The alternative would be to hand doSendAsPut the export root and let it derive the relative path. That would change the parameters of a protected method that a subclass may override, and it would mix the question of where a file belongs with the question of how it is sent. With the URL adjusted one step earlier, doSendAsPut keeps its signature and still does one thing, which is to put the file below the URL it is given.

Both places then need the same operation: add a slash if it is missing, encode one name, append it. I move that out of doSendAsPut into a private helper, getChildUrl, and call it from both. The helper returns a URI made with URI.create instead of passing a string to HttpPut, so for a plain file the resulting target is the same as before. I keep the content type being built ahead of the request, so the order of steps in that method does not move either.

This has to be a setting and not a new fixed behaviour. Servers that are already in use may expect every file directly below the configured URL, and changing that silently would break their imports. So the new value is stored under its own key, http.put.subdirectories, as a string like the other switches, and it is read with the same trim and Boolean.valueOf idiom as the multipart flag. A transport saved earlier has no such key, so it reads as false and goes on sending to the flat targets.

initDefaults writes false explicitly, next to the multipart defaults, so a fresh transport states its choice just as it does for the others. The upgrade code in AgencyUpgradeExtension builds a transport and sets PUT mode itself without knowing of this setting, and it too ends up with the flat layout. That is the right result for settings carried over from an older release.

The mode matters as well. If the URL were extended for POST, files from subdirectories would go to an address nobody configured. I therefore extend it only when the setting is on and the mode is PUT, and I test the setting first, so that with the setting off the directory branch does not even read the mode. A transport can keep the setting while it is switched to POST, and the setting simply has no effect until PUT is chosen again.

There is a limit that I want to state in the comment on the setter: the transport does not create directories on the server. A server that insists on an existing parent path may refuse the PUT, and the response still goes through doHandleResponse like any other. Sending extra requests to create collections would tie this to one particular server extension, which goes well beyond what is needed here. Somebody who turns the setting on needs a server that accepts such paths.

Two things still have to be checked outside these lines. The first is that doSend is started with the entries of the export directory and not with the directory itself, because otherwise the name of the export directory would appear as an additional level. The second is HttpTransportPanel: it fills and reads its own fields for the URL, the login and the multipart options, and it will probably want a checkbox for this later. Until then the setting is reachable through the transport's methods. The descriptions of TransportMode and of doSend both become incomplete with the setting, so I bring them in line.

A test should pin down the targets of the PUT requests for an export with equal file names in two subdirectories, once with the setting off and once with it on. It should include a nested directory with a space in its name, a configured URL with and without a trailing slash, and a POST run with the setting on that still uses only the configured URL. A short check that the setting reads as false both on a transport without the key and after initDefaults covers the compatibility side.

@@ -69,6 +69,8 @@
 
     private static final String HTTP_POST_MULTIPART_KEY = "http.post.multipart.key";
 
+    private static final String HTTP_PUT_SUBDIRECTORIES = "http.put.subdirectories";
+
     private static final String HTTP_URL = "http.url";
 
     @Override
@@ -138,6 +140,7 @@
         setHttpMode(TransportMode.POST);
         setHttpPostMultipart(false);
         setHttpPostMultipartKey("upload");
+        setHttpPutSubdirectories(false);
     }
 
     /**
@@ -158,6 +161,16 @@
     public boolean isHttpPostMultipart() {
         String multipart = StringUtils.trimToNull(get(HTTP_POST_MULTIPART));
         return (multipart != null) && Boolean.TRUE.equals(Boolean.valueOf(multipart));
+    }
+
+    /**
+     * Tells whether PUT uploads keep the subdirectories of the export in the target URL. Settings
+     * stored without this key read as false, so every file is put directly below the configured
+     * URL.
+     */
+    public boolean isHttpPutSubdirectories() {
+        String subdirectories = StringUtils.trimToNull(get(HTTP_PUT_SUBDIRECTORIES));
+        return (subdirectories != null) && Boolean.TRUE.equals(Boolean.valueOf(subdirectories));
     }
 
     /**
@@ -236,6 +249,14 @@
         }
     }
 
+    /**
+     * Has no effect in POST mode. The transport does not create directories on the server, so the
+     * server has to accept a PUT below a path that does not exist yet.
+     */
+    public void setHttpPutSubdirectories(boolean subdirectories) {
+        put(HTTP_PUT_SUBDIRECTORIES, String.valueOf(subdirectories));
+    }
+
     public void setHttpUrl(URI url) {
         if (url == null) {
             remove(HTTP_URL);
@@ -246,7 +267,8 @@
 
     /**
      * POST sends every file to the configured URL itself, while PUT sends each file to the URL
-     * followed by the file name.
+     * followed by the file name. If isHttpPutSubdirectories is set, PUT also places the names of
+     * the subdirectories between the URL and the file name.
      */
     public static enum TransportMode {
         POST, PUT
@@ -295,18 +317,24 @@
         }
 
         /**
-         * Directories are searched recursively and every regular file inside goes to the same URL,
-         * so the subdirectory path is not part of the target. A directory whose listing returns
-         * null is skipped. The MIME type falls back to application/octet-stream, so the
-         * four-argument overload always gets a non-blank type from here.
+         * Directories are searched recursively. By default every regular file inside goes to the
+         * same URL, so the subdirectory path is not part of the target. In PUT mode with
+         * isHttpPutSubdirectories set, each directory adds its own name to the URL that its
+         * entries are sent to. A directory whose listing returns null is skipped. The MIME type
+         * falls back to application/octet-stream, so the four-argument overload always gets a
+         * non-blank type from here.
          */
         protected final void doSend(final HttpClient client,
                 final URI url, final File source) throws IOException {
             if (source.isDirectory()) {
+                final HttpTransport t = getTransport();
+                final boolean keepDirectory = t.isHttpPutSubdirectories()
+                        && TransportMode.PUT.equals(t.getHttpMode());
+                final URI target = (keepDirectory) ? getChildUrl(url, source.getName()) : url;
                 File[] sources = source.listFiles();
                 if ((sources != null) && ArrayUtils.isNotEmpty(sources)) {
                     for (File src : sources) {
-                        doSend(client, url, src);
+                        doSend(client, target, src);
                     }
                 }
             } else if (source.isFile()) {
@@ -368,17 +396,28 @@
             doHandleResponse(client.execute(post));
         }
 
-        protected void doSendAsPut(final HttpClient client,
-                final URI url, final File source, final String mimetype) throws IOException {
-            // the file is put below the configured URL under its own name
+        /**
+         * Appends the name of a file or directory to a URL, adding a slash in between if the URL
+         * does not end with one.
+         */
+        private static URI getChildUrl(final URI url, final String name) {
             String baseUrl = StringUtils.trimToEmpty(url.toString());
             if (!baseUrl.endsWith("/")) {
                 baseUrl += '/';
             }
-            ContentType type = (StringUtils.isNotBlank(mimetype)) ? ContentType.create(mimetype) : null;
             // formatSegments percent-encodes the name as one path segment with a leading slash,
             // which substring(1) removes; "my file.xml" becomes "my%20file.xml".
-            HttpPut put = new HttpPut(baseUrl + URLEncodedUtils.formatSegments(source.getName()).substring(1));
+            return URI.create(baseUrl + URLEncodedUtils.formatSegments(name).substring(1));
+        }
+
+        /**
+         * The file is put below the given URL under its own name; a blank MIME type leaves the
+         * entity without a content type.
+         */
+        protected void doSendAsPut(final HttpClient client,
+                final URI url, final File source, final String mimetype) throws IOException {
+            ContentType type = (StringUtils.isNotBlank(mimetype)) ? ContentType.create(mimetype) : null;
+            HttpPut put = new HttpPut(getChildUrl(url, source.getName()));
             put.setEntity(new FileEntity(source, type));
             doHandleResponse(client.execute(put));
         }
